Paying for or cancelling an unpaid order is only possible through the modal pay-or-cancel dialog. A screen that already knows what the user wants, such as one with its own pay or cancel control, cannot start either action without showing that dialog again. The payment-page opening, the cancel request and the cache clearing are all locked inside the dialog's switch.

Callers should be able to pay or cancel a given order directly, with the same cache clearing, result messages and listener handling as the dialog's buttons. The dialog flow itself, including its return codes, must behave exactly as it does now.

Today `doTask` does three separate jobs in one method. It builds a `TaskListenerChain` whose `onProcessTaskMessage` clears the cache when the message type is 2. That chain then passes the message to `WebTaskListener.sDefault` and falls back to `super` when the default returns null. Next, `doTask` shows a `BlockSelectorDialog` built from `R.layout.dialog_pay_or_cancel`. Finally, it switches on the chosen button. The pay branch creates an `OrderPayPage_`, sets the order id, opens it with `PageActivity.setPage(payPage, true)` and calls `clearCache()` right away. The cancel branch adds `onResultListener` to the chain when it is non-null and starts `PaymentRequest`'s `cancelOrder` through `TaskManager.sTheOne.startUiSafeTask` with `new Object[]{orderId}`.

The actions themselves are not specific to the dialog, but there is no way to reach them except through `doModal()`. A page with its own cancel control would have to copy the anonymous listener chain and the task start, and copies like that drift apart. The type-2 cache clearing and the forwarding to `WebTaskListener.sDefault` are exactly the details a copy would get subtly wrong. Building the chain before the dialog also means it is created even when the user picks pay or closes the dialog without choosing. That is harmless but shows the chain belongs to the cancel path only.

I will pull each action into its own public static method on the class. `payOrder(orderId)` opens the payment page and clears the cache. `cancelOrder(orderId, onResultListener)` builds the chain, attaches the listener if there is one, and starts the request. The anonymous chain moves into a private factory, `createCancelListenerChain()`, so the cancel path builds it at the point of use. `doTask` keeps its signature, its `result` variable and its switch. Each case now just calls the matching method and sets the same return code as before. Callers that use `doTask` today, one of which reads the returned code and another which passes a refresh listener, see no difference.

I considered two other shapes. One was a flag or extra parameter on `doTask` to skip the dialog. That would overload one method with two meanings and leave the blocking-dialog contract unclear. The other was making the listener chain a shared static field. The chain holds per-call listeners added through `addListener`, so sharing it would leak one caller's listener into the next cancel. A fresh chain per `cancelOrder` call keeps that isolation, which is what the current code has, since it builds a new chain on every `doTask`.

The behaviour of each action has to stay as it is. In particular, the pay path still clears the cache as soon as the payment page opens, before any payment happens. That existing comment moves with the code into `payOrder`. It is debatable, but changing it would alter what other cached screens show, and this task does not ask for it. The pay path also still never calls a listener, which is why `payOrder` takes none. The note that `onResultListener` is attached only for cancelling stays next to the cancel call in `doTask`, because it still describes how the two branches differ.

Here is an example. `doTask(42, listener)` with the user tapping the cancel button currently returns `R.id.to_cancle_button` and starts `cancelOrder` with `{42}` on a chain that holds `listener`. After the change it returns the same id and starts the same request with an equivalent freshly built chain. Calling `doTask(42, null)` and closing the dialog through neither button returns 0 in both versions. The only difference is that no chain object is built any more. A direct `cancelOrder(42, null)` starts the request with a chain that clears the cache on type 2 and shows the default web task message, just as the dialog's cancel button does today.

Some edge cases follow from the code. A null `onResultListener` must remain allowed for `cancelOrder`, and the existing null check moves along with the call. Inside the static factory, the anonymous subclass still resolves `TaskMessage` through `TaskListenerChain`, as it does in the static `doTask` today. It still calls `UnpaidOrderTask.clearCache()` explicitly, so nothing depends on an enclosing instance. The new methods must not themselves block on any dialog, because their callers probably run them straight from a click handler.

The file header comment describes what `doTask` does but says nothing about using the actions without the dialog. I will extend its last sentence so it also mentions that the two actions can be called directly. Everything else in the header stays true. `clearCache` and its documentation are untouched, so the other places that call it keep their current behaviour.

A test should pin down that `doTask` still returns `R.id.to_pay_button`, `R.id.to_cancle_button` or 0 for the three dialog outcomes. It should check that `cancelOrder` starts exactly one `cancelOrder` task with the given id and forwards messages to an attached listener. It should also check that a type-2 message clears `PaymentRequest` and `LessonRequest` data. For `payOrder`, it should check that the page set on `PageActivity` carries the given order id and that the cache is cleared at once.

@@ -3,7 +3,8 @@
  * order-related data afterwards. doTask blocks on the dialog. Paying opens the payment page for
  * the order and clears the cache at once. Cancelling starts a cancelOrder request whose messages
  * pass through a listener chain that clears the cache when the task completes and then hands the
- * message on.
+ * message on. Both actions can also be started directly, without the dialog, by callers that
+ * already know which one the user wants.
  */
 package com.evlanix.valtevo.task;
 
@@ -32,8 +33,48 @@
 	public static int doTask(final int orderId, final TaskListener onResultListener) {
         // Stays 0 when the dialog closes through neither button, so 0 means no action was taken.
         int result = 0;
-        //异步监听任务
-        TaskListenerChain tc = new TaskListenerChain(){
+        //用户选择（立即支付 or 取消订单）
+        BlockSelectorDialog dialog = new BlockSelectorDialog(R.layout.dialog_pay_or_cancel);
+        switch (dialog.doModal()){
+            case R.id.to_pay_button:            //立即支付
+                payOrder(orderId);
+                result = R.id.to_pay_button;
+                break;
+            case R.id.to_cancle_button:         //取消订单
+                // onResultListener is passed only for cancelling; the payment branch never calls
+                // it.
+                cancelOrder(orderId, onResultListener);
+                result = R.id.to_cancle_button;
+                break;
+        }
+        return result;
+	}
+
+    /**
+     * 立即支付：直接打开订单支付页面（不弹出选择对话框）
+     */
+    public static void payOrder(final int orderId) {
+        OrderPayPage payPage = new OrderPayPage_();
+        payPage.setOrderId(orderId);
+        PageActivity.setPage(payPage, true);
+        // Cleared as soon as the payment page opens, before any payment is made.
+        clearCache();
+    }
+
+    /**
+     * 取消订单：直接发起取消请求（不弹出选择对话框）
+     * @param onResultListener  可为null，接收取消任务的消息
+     */
+    public static void cancelOrder(final int orderId, final TaskListener onResultListener) {
+        TaskListenerChain tc = createCancelListenerChain();
+        if(onResultListener != null)
+            tc.addListener(onResultListener);
+        TaskManager.sTheOne.startUiSafeTask(PaymentRequest.class, "cancelOrder", new Object[]{orderId}, tc);
+    }
+
+    //异步监听任务（每次取消都新建，避免监听器在调用之间共享）
+    private static TaskListenerChain createCancelListenerChain() {
+        return new TaskListenerChain(){
             @Override
             public Object onProcessTaskMessage(TaskMessage taskMessage) {
                 // 任务完成时删除缓存数据
@@ -49,28 +90,7 @@
                 return ret;
             }
         };
-        //用户选择（立即支付 or 取消订单）
-        BlockSelectorDialog dialog = new BlockSelectorDialog(R.layout.dialog_pay_or_cancel);
-        switch (dialog.doModal()){
-            case R.id.to_pay_button:            //立即支付
-                OrderPayPage payPage = new OrderPayPage_();
-                payPage.setOrderId(orderId);
-                PageActivity.setPage(payPage, true);
-                // Cleared as soon as the payment page opens, before any payment is made.
-                clearCache();
-                result = R.id.to_pay_button;
-                break;
-            case R.id.to_cancle_button:         //取消订单
-                // onResultListener is attached only for cancelling; the payment branch never calls
-                // it.
-                if(onResultListener != null)
-                    tc.addListener(onResultListener);
-                TaskManager.sTheOne.startUiSafeTask(PaymentRequest.class, "cancelOrder", new Object[]{orderId}, tc);
-                result = R.id.to_cancle_button;
-                break;
-        }
-        return result;
-	}
+    }
 
     /**
      * Clears whole request classes for payments and lessons, but only the named methods for
